Merging sold-out stock count changes only works when every row carries the same quantities as the first row. Whether occupied or remaining quantities are summed at all depends on the first element alone. A later row with a null quantity makes the merge throw. A first row without a quantity wipes out the values that later rows do carry. An empty list also throws instead of producing nothing.

Each quantity should be summed per stock ID over the rows that actually carry it. It should stay empty only when no row for that ID has it. An empty or null list should give an empty result. Mixed updates, where some rows change only occupancy and others only the remaining stock, must merge correctly.

The merge method builds two maps with groupingBy and a reducing collector that starts from BigDecimal.ZERO, one for occupyNum and one for goodsNum. Each map is built only if the list's first element has a non-null value for that quantity. A third map, built with toMap and a keep-first merge function, supplies the goods ID for each ID. A loop over a set of the distinct IDs then assembles one result per ID, copies group, store, operator and meal date from the first element, and the list is sorted by ID at the end.

The weakness is that the first row alone decides the rule for all rows. If the first row carries an occupyNum, every other row must carry one too, because BigDecimal::add is handed a null from a later row and throws a NullPointerException. If the first row carries no occupyNum, the map stays empty and every result gets a null occupyNum, even for IDs whose rows do carry values. Those values are silently lost.

Take two cases. Rows with IDs 7, 7 and 9 and occupyNum 2, null and 1 currently throw inside the reduction. Rows with IDs 7 and 9 and occupyNum null and 4 currently give a null occupyNum for both IDs, so the 4 disappears. Under the new lines, the first case gives 7 with 2 and 9 with 1. The second gives 7 with null and 9 with 4. The same applies to goodsNum.

I also want the empty list handled. Today get(0) throws IndexOutOfBoundsException before anything else happens. A null list throws a NullPointerException. Neither is meaningful for "nothing to merge", so both return a new empty ArrayList. A caller that builds its list in a loop probably benefits, though I still have to check whether the repository service ever passes an empty list today.

I considered keeping the groupingBy structure and filtering out null quantities before the reducing collector. That fixes the later-row problem. It would still need a second pass to tell "no row for this ID carried a value" from "the values summed to zero", and it would still walk the list three or four times. A single pass that keeps one summary object per ID in a HashMap is clearer. That summary already holds the goods ID from the first row seen for the ID, so the toMap collector and the separate set of IDs both go away.

The accumulation lives in a small private helper, addNullable. It returns the running sum unchanged when the new value is null. Otherwise it adds the value to the running sum, or to BigDecimal.ZERO when there is no sum yet. Starting from ZERO rather than returning the first value as-is matters for scale. The old reduction began at ZERO, and ZERO.add keeps the result's scale at zero or more. A value such as 1E+1 therefore still comes out as 10, exactly as a full reduction from ZERO would give it. A quantity that no row carries stays null, which matches what callers already see today when the first row has none.

The common fields keep their current rule. Group, store, operator and meal date are copied from the first element of the list, not from the row for the ID. This is probably deliberate, since the whole batch belongs to one store and one business day. Changing it is outside this task, so the comment explaining that rule stays next to the new first variable.

The skuId stays unset in every result, and the existing comment about it remains true, so I leave it where it is. The goods ID still comes from the first row seen for each ID, because the summary is created by that row and never overwritten.

A null soldOutStocksId is a question. In the common case today the groupingBy call throws a NullPointerException for a null key. A HashMap would quietly accept a null key and the final sort would then fail or not depending on how many distinct IDs the list holds. I keep rejecting it up front with Objects.requireNonNull. The exception type stays the same, and only its message text differs. The ordering of the output stays as before because the existing sort by soldOutStocksId still runs over the collected summaries. I adjust its comment to say map iteration instead of set iteration.

Other parts of the file need to follow. The header comment and the method's Javadoc describe the first-row gating and must now describe per-row summation and the empty-list case. The java.util.function.Function import was only used by the toMap call, so it goes. HashMap, ArrayList, Collectors and Comparator are all still used.

For callers, the visible differences are these. An empty or null list now returns an empty list instead of throwing. A null quantity in a later row is skipped instead of throwing. A first row without a quantity no longer hides the quantities of later rows. An ID whose rows all lack a quantity now gets null instead of causing an exception. Results for lists where every row carries both quantities are unchanged, including their scale and order. The repository service passes its list straight into this method and uses the result, so it keeps compiling and gets the same output for uniform lists.

A test should pin down the two examples above for occupyNum and the mirror cases for goodsNum. It should check that an empty list and a null list give an empty list, and that a uniform list gives the same sums and ID order as before. It should also check that 1E+1 sums to a value with scale zero, and that the common fields come from the first element even when a later ID's row differs.

@@ -1,8 +1,10 @@
 /*
  * Carries stock-count changes for sold-out stock and merges a list of them into one entry per
- * sold-out stock ID. The static method sums the occupied and remaining quantities for each ID and
- * takes the goods ID from the first row seen for that ID. It copies group, store, operator and
- * business day from the list's first element, then returns the results sorted by ID.
+ * sold-out stock ID. The static method sums the occupied and remaining quantities for each ID over
+ * the rows that carry them, leaving a quantity null when no row for that ID carries it, and takes
+ * the goods ID from the first row seen for that ID. It copies group, store, operator and business
+ * day from the list's first element, then returns the results sorted by ID. An empty or null list
+ * gives an empty result.
  */
 package com.cylatia.localserver.soldout.bo;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -69,47 +70,52 @@
     private Long skuId;
 
     /**
-     *   按沽清库存ID汇总占用数量和剩余数量，公共字段取列表第一条
+     *   按沽清库存ID汇总占用数量和剩余数量（跳过为空的数量），公共字段取列表第一条；空列表返回空结果
      */
     public static List<UpdateSoldOutStockNumBo> sumBySoldOutNumDetail(List<UpdateSoldOutStockNumBo> soldOutGoodsLogBoList){
         // New entries never get a skuId, so it stays null in every result.
-        List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList = new ArrayList<>();
-        Map<Long, BigDecimal> occupyMap = new HashMap<>();
-        // Only the first element decides whether occupied quantities are summed. If its occupyNum
-        // is null, the map stays empty and every result gets a null occupyNum. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        if (Objects.nonNull(soldOutGoodsLogBoList.get(0).getOccupyNum())){
-            // Example: rows with IDs 7, 7 and 9 and occupyNum 2, 3 and 1 give {7=5, 9=1}.
-            // Reduction starts from ZERO, so a null occupyNum in any later row throws inside
-            // BigDecimal::add.
-            occupyMap = soldOutGoodsLogBoList.stream().collect(Collectors.groupingBy(UpdateSoldOutStockNumBo::getSoldOutStocksId, Collectors.reducing(BigDecimal.ZERO, UpdateSoldOutStockNumBo::getOccupyNum, BigDecimal::add)));
+        if (Objects.isNull(soldOutGoodsLogBoList) || soldOutGoodsLogBoList.isEmpty()){
+            return new ArrayList<>();
         }
-        Map<Long, BigDecimal> goodsNumMap = new HashMap<>();
-        // The remaining quantity follows the same rule, again gated by the first row alone.
-        if (Objects.nonNull(soldOutGoodsLogBoList.get(0).getGoodsNum())){
-            goodsNumMap  = soldOutGoodsLogBoList.stream().collect(Collectors.groupingBy(UpdateSoldOutStockNumBo::getSoldOutStocksId, Collectors.reducing(BigDecimal.ZERO, UpdateSoldOutStockNumBo::getGoodsNum, BigDecimal::add)));
+        // Group, store, operator and business day come from the list's first element, not from the
+        // row for an ID, so differing values in later rows are dropped.
+        UpdateSoldOutStockNumBo first = soldOutGoodsLogBoList.get(0);
+        // One summary per sold-out stock ID. The first row seen for an ID creates its summary, so
+        // that row's goods ID is used.
+        Map<Long, UpdateSoldOutStockNumBo> summaryMap = new HashMap<>();
+        for (UpdateSoldOutStockNumBo detail : soldOutGoodsLogBoList) {
+            Long soldOutStocksId = Objects.requireNonNull(detail.getSoldOutStocksId(), "soldOutStocksId must not be null");
+            UpdateSoldOutStockNumBo summary = summaryMap.get(soldOutStocksId);
+            if (Objects.isNull(summary)){
+                summary = new UpdateSoldOutStockNumBo();
+                summary.setSoldOutStocksId(soldOutStocksId);
+                summary.setGoodsId(detail.getGoodsId());
+                summary.setGroupId(first.getGroupId());
+                summary.setOrgId(first.getOrgId());
+                summary.setUpdateBy(first.getUpdateBy());
+                summary.setMealDate(first.getMealDate());
+                summaryMap.put(soldOutStocksId, summary);
+            }
+            // Each quantity is summed over the rows that carry it; a row with a null quantity is
+            // skipped. Example: rows with IDs 7, 7 and 9 and occupyNum 2, null and 1 give
+            // {7=2, 9=1}. An ID whose rows all carry null keeps a null quantity.
+            summary.setOccupyNum(addNullable(summary.getOccupyNum(), detail.getOccupyNum()));
+            summary.setGoodsNum(addNullable(summary.getGoodsNum(), detail.getGoodsNum()));
         }
-        // The merge function keeps the first row for each ID, so that row's goods ID is used, and
-        // it avoids the duplicate-key exception toMap would otherwise throw.
-        Map<Long, UpdateSoldOutStockNumBo> receiverStockInfoBoMap = soldOutGoodsLogBoList.stream().collect(Collectors.toMap(UpdateSoldOutStockNumBo::getSoldOutStocksId, Function.identity(), (x, y) -> x));
-        // The distinct IDs come from a hash set, so the iteration order is arbitrary until the
-        // final sort.
-        for (Long k : soldOutGoodsLogBoList.stream().map(UpdateSoldOutStockNumBo::getSoldOutStocksId).collect(Collectors.toSet())) {
-            UpdateSoldOutStockNumBo updateSoldOutStockNumBo = new UpdateSoldOutStockNumBo();
-            updateSoldOutStockNumBo.setGoodsId(receiverStockInfoBoMap.get(k).getGoodsId());
-            updateSoldOutStockNumBo.setSoldOutStocksId(k);
-            updateSoldOutStockNumBo.setOccupyNum(occupyMap.get(k));
-            updateSoldOutStockNumBo.setGoodsNum(goodsNumMap.get(k));
-            // These four values come from the list's first element, not from the row for k, so
-            // differing values in later rows are dropped.
-            updateSoldOutStockNumBo.setGroupId(soldOutGoodsLogBoList.get(0).getGroupId());
-            updateSoldOutStockNumBo.setOrgId(soldOutGoodsLogBoList.get(0).getOrgId());
-            updateSoldOutStockNumBo.setUpdateBy(soldOutGoodsLogBoList.get(0).getUpdateBy());
-            updateSoldOutStockNumBo.setMealDate(soldOutGoodsLogBoList.get(0).getMealDate());
-            updateSoldOutStockNumBoList.add(updateSoldOutStockNumBo);
-        }
-        // Sorting ascending by sold-out stock ID gives a stable output order regardless of set
+        List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList = new ArrayList<>(summaryMap.values());
+        // Sorting ascending by sold-out stock ID gives a stable output order regardless of map
         // iteration.
         return updateSoldOutStockNumBoList.stream().sorted(Comparator.comparing(UpdateSoldOutStockNumBo::getSoldOutStocksId)).collect(Collectors.toList());
     }
+
+    /**
+     *   累加可能为空的数量：新值为空时保持原合计，原合计为空时从0开始累加
+     */
+    private static BigDecimal addNullable(BigDecimal sum, BigDecimal value){
+        if (Objects.isNull(value)){
+            return sum;
+        }
+        // Starting from ZERO gives the same scale as summing from ZERO over all rows.
+        return (Objects.isNull(sum) ? BigDecimal.ZERO : sum).add(value);
+    }
 }
